The TV consent tests check accepting everything on the banner, but nothing checks refusing everything. Refusal should be covered too: it must be saved as a choice, leave no optional purpose consented, and close the consent screen, because a refusal recorded as consent would be a serious fault.

The listener records three SDK events: the preference centre confirm, the banner's accept-all and the vendor list confirm. It has no callback for a refusal on the banner, so pressing the reject button today adds nothing to `heard`, and that list alone could not tell a refusal from a press that did nothing. The accept-all test ends by waiting for "banner allow all" in `heard`, and the refusal deserves the same evidence.

I override `onBannerClickedRejectAll` in the same listener and let it add "banner reject all". A separate listener for one test would only duplicate the setup, since `tvBanner` is already the shared way to reach the banner. The new test stands on its own instead of extending the accept-all test, because each choice needs a fresh start with nothing saved.

The test presses `btnRejectTV` with the remote's centre key and waits until `OT_CMP_SHOW_BANNER` is stored as false. The default passed to `getBoolean` is true, so a missing value keeps the wait going instead of passing for a saved choice. The consent map then has to read 1 for C0001 and 0 for C0002, C0003 and C0004. C0001 is probably the strictly necessary purpose, which the user cannot refuse, so expecting 0 for all four would be wrong. If the SDK stored 1 for C0003, the assertion would fail with that key as its message.

After the refusal, `heard` goes from empty to containing "banner reject all", where the present listener would leave it empty. The test also requires that "banner allow all" is absent, which catches a reject button wired to the wrong action. The event and the removal of the container may come slightly after the stored flag, so I poll for both with a 2000 ms limit instead of asserting them immediately. The extra callback only adds a label when a refusal happens, so accepting all still records "banner allow all" as before.

@@ -68,6 +68,7 @@
     private val listener = object : OTEventListener() {
         override fun onPreferenceCenterConfirmChoices() { heard.add("preference centre confirm") }
         override fun onBannerClickedAcceptAll() { heard.add("banner allow all") }
+        override fun onBannerClickedRejectAll() { heard.add("banner reject all") }
         override fun onVendorConfirmChoices() { heard.add("vendor list confirm") }
     }
 
@@ -219,6 +220,24 @@
         assertTrue(AppStart.idleUntil(2000) { heard.contains("banner allow all") })
     }
 
+    /** Refusing on the banner is a saved choice too; only C0001 keeps its consent. */
+    @Test
+    @Config(qualifiers = "television")
+    fun onATvRejectAllOnTheBannerRefusesEveryOptionalPurpose() {
+        val tv = tvBanner()
+        press(tv.bannerFragment!!.btnRejectTV)
+        // The default is true, so the wait ends only once the SDK has stored false.
+        assertTrue("refusal saved", AppStart.idleUntil(10000) { !store.getBoolean("OT_CMP_SHOW_BANNER", true) })
+        val consent = JSONObject(store.getString("OT_CMP_CONSENT_STATUS_MAP", "{}")!!)
+        assertEquals(1, consent.getInt("C0001"))
+        // The key is the assertion message, so a failure names the purpose.
+        listOf("C0002", "C0003", "C0004").forEach { assertEquals(it, 0, consent.getInt(it)) }
+        assertTrue(AppStart.idleUntil(2000) { heard.contains("banner reject all") })
+        assertFalse(heard.contains("banner allow all"))
+        // The container is removed once the choice is saved.
+        assertTrue("consent screen closed", AppStart.idleUntil(2000) { !tv.isAdded })
+    }
+
     /** Starts the app on a TV (its resources and UI mode); the consent container once its banner shows. */
     private fun tvBanner(): TvParentContainerFragment {
         // The UI mode is set before the app starts, so MainActivity opens in TV mode and shows the
